When a live stream is interrupted, the manager gives it five minutes to come back and then stops it. Nothing outside the manager can tell how much of that time is left. The retry signal carries no value, so a screen can only show that the stream is interrupted, not how long the user still has to fix the connection. Let observers follow the time left in whole seconds while the countdown runs, and make it clear to them when no countdown is running. The countdown's length, and what happens when it ends, must stay as they are.

The countdown in `startRetryCounter` already knows everything a screen would need. On each pass it computes `elapsed` and compares it with `maxRetryTime`, but the only result it keeps is the boolean `isTimeout`. The number itself is thrown away. The public side offers `retryFlow`, which is a `Flow<Unit>`, so it can say that something happened but not how much time remains. A screen that wanted to show the remaining time would have to run its own clock and guess when the countdown began.

I want to publish the time left from the loop itself, because that is the one place where the real start time is known. A `StateFlow<Int?>` fits better than another channel. The time left is a current value rather than a one-shot signal, so a screen that opens halfway through the countdown should see the present number at once, and several collectors should be able to read it. `null` means that no countdown is running, which keeps that case apart from 0, the moment when time has run out. This flow can sit next to `retryFlow`, whose type and meaning do not change.

The loop polls every 100 ms, but I do not need to throttle the writes. `MutableStateFlow` does not emit a value equal to the one it already holds, so publishing whole seconds gives collectors about one update per second. Publishing raw milliseconds would wake them on nearly every pass for a difference that nobody can read on a screen.

Rounding matters at the end of the countdown. If I round down, an `elapsed` of 299,950 ms gives 0 while `isTimeout` is still false, so the display would claim that time is up too early. Rounding up gives 1 for the same input, and 0 appears only when `elapsed` reaches 300,000 ms, which is exactly when `isTimeout` becomes true. At an `elapsed` of 1,000 ms the present lines yield only `isTimeout` = false, whereas the new lines also publish 299. At the very start, with `elapsed` at 0, they publish 300.

`elapsed` comes from `System.currentTimeMillis()`, so a change of the device clock can make it negative or push it far past the limit. The timeout decision has that property today and I leave it alone, but the published number should not look absurd because of it. I clamp the remaining milliseconds between 0 and `maxRetryTime`, so the value always stays between 0 and 300. The calculation goes into a small `internal` function that takes `elapsed`, which keeps it apart from the coroutine.

Early expiry needs its own treatment. When `_retryExpired` is set, the countdown is over although time remains, so showing a number while the final pass does its work would mislead the user. I publish `null` in that case. The flag can be set from another thread between two reads, so I read it once per pass into a local and use that local for the published value, the condition and the log line. A flag set just after that read is picked up on the next pass, if the loop is still running.

The value also has to be cleared however the coroutine ends, including by cancellation or an exception, and the `finally` block is where all of these paths meet. I clear it before `retryCountJob` is set to `null`. In the other order, a new countdown could start in between and have its first number wiped by the old one. The header comment describes the countdown, so it should mention the new flow as well. `LiveStatusCallbackListener` calls `startRetryCounter(context)`, and that signature stays the same.

A test should pin the conversion at its edges: 0 ms gives 300, 1,000 ms gives 299, 299,950 ms gives 1, 300,000 ms gives 0, and a negative `elapsed` gives 300. A second test should check that the flow holds `null` before a countdown starts, and that it returns to `null` after an early expiry and after the job is cancelled.

@@ -5,7 +5,8 @@
  * controller chosen by LivePlatform. Results are published through StateFlows, and one-shot
  * signals go through channels. startObserveBondDevice should run first, since getCurrentDecorator
  * returns null until a device of an upgradable model is in bondDeviceFlow. A five-minute
- * countdown, started by startRetryCounter, stops an interrupted session when it runs out.
+ * countdown, started by startRetryCounter, stops an interrupted session when it runs out, and
+ * retryRemainingFlow publishes the seconds left while it runs.
  */
 package com.lannerex.supervision.feature.livestream.presentation.controller
 
@@ -127,6 +128,13 @@
     val retryFlow: Flow<Unit> = _retryChannel.receiveAsFlow()
 
     /**
+     * Whole seconds left in the running countdown, so that a screen can show them. It is 0 once
+     * the time has run out, and null while no countdown runs or after it was expired early.
+     */
+    private val _retryRemaining = MutableStateFlow<Int?>(null)
+    val retryRemainingFlow: StateFlow<Int?> = _retryRemaining
+
+    /**
      * _retryRunning keeps the countdown loop alive, and setting _retryExpired to true from outside
      * ends it early without a timeout.
      */
@@ -591,6 +599,16 @@
         }
     }
 
+    /**
+     * Converts the elapsed milliseconds of a countdown to the whole seconds left. It rounds up, so
+     * 0 is returned only when the countdown has timed out; for example, 299,950 ms gives 1. The
+     * clamp keeps the result in range when the system clock is changed during a countdown.
+     */
+    internal fun remainingRetrySeconds(elapsed: Long): Int {
+        val remainingMs = (maxRetryTime - elapsed).coerceIn(0L, maxRetryTime.toLong())
+        return ((remainingMs + retryIntervalMs - 1) / retryIntervalMs).toInt()
+    }
+
     // 启动倒计时
     internal fun startRetryCounter(context: Context) {
         // A second call while a countdown is running is ignored, because the job is still
@@ -613,11 +631,18 @@
                         // isTimeout becomes true and the loop ends after this pass.
                         val elapsed = System.currentTimeMillis() - startTime
                         val isTimeout = elapsed >= maxRetryTime
+                        // Read once per pass, so the published value and the check below agree.
+                        val isExpired = _retryExpired.get()
+
+                        // Equal values are not emitted again, so collectors see about one update
+                        // per second despite the faster polling.
+                        _retryRemaining.value =
+                            if (isExpired) null else remainingRetrySeconds(elapsed)
 
                         // Either condition sets _retryRunning to false, so this block runs at most
                         // once per countdown.
-                        if (isTimeout || _retryExpired.get()) {
-                            Timber.d("RetryCounter done, ${_retryExpired.get()}")
+                        if (isTimeout || isExpired) {
+                            Timber.d("RetryCounter done, $isExpired")
                             _retryRunning.set(false)
                             // 检测是否有 Session 导致的 Error 存在
                             val session = sessionFlow.value
@@ -649,6 +674,9 @@
                     Timber.e("计时异常终止 e -> $e")
                 } finally {
                     Timber.d("计时结束")
+                    // Cleared before the job, so it cannot wipe the value of a countdown that
+                    // starts as soon as retryCountJob is null.
+                    _retryRemaining.value = null
                     // Clearing the job here lets a later startRetryCounter call start a new
                     // countdown.
                     retryCountJob = null
